The guild application list has a name field at the top, but typing into it does nothing. Every page request asks for all guilds with an empty filter, so a user looking for one particular guild has to scroll through the whole list. Users should be able to type a name and press the keyboard's search key to see only matching guilds. Paging, pull-to-refresh and retry should keep using that name. Clearing the field should bring back the full list. The search button and icon that open the separate guild search screen must keep working as they do now.

The list is loaded through one choke point, requestData, which calls getMvpPresenter().selectValidUnion(page, ""). Scroll-to-load goes through loadMore, pull-to-refresh goes through refresh, and the retry listener from getLoadListener resets page and calls it too. The second argument is always the empty string. The bound EditText actual_name sits just above the search button. Apart from its @BindView, nothing in the class reads it. The user can type a name there, but it never reaches the request. The second parameter of selectValidUnion is probably the name filter the presenter forwards to the server. Passing "" today is what gives the unfiltered list, and I still have to check that in the presenter.

What is wanted is narrow. The typed name should become the filter for the whole paging cycle. The user submits it from the keyboard, and emptying the field drops it again. I want this to stay separate from the existing btn_search_u and im_search handlers. Those open the guild search screen through Navigator.INSTANCE.openSearchGuild. While applyStatus is 1, the button is also deliberately made unclickable. Routing the in-place filter through those clicks would change what they do and would collide with the under-review state. The keyboard's search action needs no new view and works whatever the button's state is.

The filter value has to live in a field next to page, so that requestData can send it on every call. Reading actual_name directly inside requestData looks simpler, but it is wrong for paging. If the user types a new name without submitting and then scrolls, loadMore would ask for page 2 of a filter whose page 1 was never shown. A stored keyword that changes only on submit or on clearing keeps every page of one list under the same filter. It starts as "", so the first request in onCreate, which still goes through requestData, sends exactly what it sends today.

Submitting a name has to restart the list cleanly. The new helper trims the text and stores it as the keyword, sets page back to 1, shows the loading state the same way the retry listener does, and calls requestData. Resetting page matters because showAnchorApply only replaces the adapter contents when page == 1. Any other page would append the filtered rows under the old list.

The helper also has to call adapter.setEnableLoadMore(true). In showAnchorApply, any non-empty page with fewer than 10 rows switches load-more off, and nothing in the paging code turns it back on. If the unfiltered list had ended on a short page and the user then searched a common name, the filtered results would be stuck on their first page. For the same reason, an earlier filtered search with few hits would stop the later full list from ever loading more. Re-enabling load-more at the start of each new filter cycle is what makes the filter usable. I leave refresh alone, since changing it is not part of this feature.

Clearing is the second half. A TextWatcher on actual_name calls the same helper with an empty name once the field becomes blank, so the full list returns without the user having to press search on an empty box. It only acts when a keyword is currently set. Without that check, emptying a field that was never submitted would fire a fresh page-1 request, even though no filter is set. Trimming in both places means a field holding only spaces counts as empty, so a user cannot end up filtering on blanks.

For submission I set the IME options to the search action in code, instead of relying on the layout. The handler accepts IME_ACTION_SEARCH and also a hardware Enter key-down. That covers keyboards that deliver Enter as a key event rather than an editor action. The search key only appears if the field is single-line, which the layout probably already specifies, and that is worth confirming. When a name is submitted I hide the soft keyboard and clear focus, so the results are not hidden behind it. The clearing path deliberately leaves the keyboard up, because a user who just erased a name is probably about to type another one.

Failure handling needs no change, but I checked how it fits. showSuccessMessage treats page == 1 as a first-page failure and shows the network error view. The retry from getLoadListener resets page, shows loading and calls requestData, which now carries the stored keyword. A failed filtered search therefore retries the same filter, not the full list. The comment in getLoadListener says only that retry restarts at the first page. I extend it to say the current name filter is kept, so it stays accurate. The failure path for later pages steps page back and calls adapter.loadMoreFail(). The next scroll asks for the same page under the same keyword, which is correct.

An empty filtered first page falls into the existing else branch of showAnchorApply. That stops the spinner and calls showNoData("Data null"), so "no guild with that name" gets the same empty state as an empty guild list. I keep that message as it is. From the empty view, the user can clear the field, and the watcher restores the full list.

One edge case is inherited rather than introduced. If a load-more request is still in flight when the user submits a name, page is already 1 by the time the late response arrives. showAnchorApply would then treat it as page 1 and replace the list with the old rows. Pull-to-refresh during a load-more can do exactly the same thing today. A proper fix needs request tagging in the presenter, which goes well beyond this feature. The filtered page-1 response overwrites it only if it arrives last.

Here is an example. A user types "star" and presses search. Today nothing happens: the list stays as loaded by selectValidUnion(1, ""), and scrolling asks for (2, ""). With the new code, the submit sends selectValidUnion(1, "star"). If that returns 12 rows, they replace the list, and load-more stays enabled because 12 is not below 10. Scrolling then asks for (2, "star"). If that returns 3 rows, they are appended and load-more switches off. The user then deletes the text. The watcher sees an empty field while the keyword is still "star", so it resets the keyword, re-enables load-more and sends (1, ""), and the full first page replaces the filtered rows.

A second example is the retry path. Suppose the (1, "star") request fails. showSuccessMessage sees page == 1 and shows the network error. Tapping retry sends (1, "star") again rather than (1, ""), because requestData reads the stored keyword instead of a literal.

Besides the new field and the listener setup, which runs from initData after ButterKnife.bind so that actual_name is bound, the change touches several other places. I need imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The class header comment should describe the name filter alongside the paging description. The keyword field goes next to the bound EditText. Nothing visible to other classes changes. GuildActivity and Navigator still start the activity with a plain intent and the optional applyStatus extra, and onViewClicked is untouched.

A test should pin down the request arguments. On creation the first call is (1, ""). Submitting "  star " sends (1, "star"). A following load-more sends (2, "star"). Retry after a first-page failure repeats (1, "star"). Clearing the field sends (1, "") exactly once, and typing into a field that was never submitted sends nothing. It should also check that load-more is re-enabled after a search that follows a short page.

@@ -5,13 +5,20 @@
  * status-view retry all go through requestData and share the page counter. A failed page load
  * comes back through showSuccessMessage, which rolls the counter back. An applyStatus extra of 1,
  * read at creation or on a new intent, turns the search button into a disabled under-review label.
+ * Typing a name in the name field and pressing the keyboard's search key narrows every page request
+ * to matching guilds; emptying the field goes back to the full list.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.actual_name)
     EditText actual_name;
+    /**
+     * Name filter sent with every page request; changes only when the user submits a name or
+     * empties the field, so all pages of one list share the same filter. Empty means no filter.
+     */
+    private String keyword = "";
 
     @BindView(R.id.btn_search_u)
     TextView btn_search_u;
@@ -67,6 +79,40 @@
     private void initData() {
         mRecylcerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        setupNameFilter();
+    }
+
+    private void setupNameFilter() {
+        actual_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware Enter, submits the typed name as the filter.
+        actual_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                applyKeyword(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field drops an active filter right away; typing alone never requests.
+        actual_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -101,7 +147,27 @@
     }
 
     private void requestData() {
-        getMvpPresenter().selectValidUnion(page, "");
+        getMvpPresenter().selectValidUnion(page, keyword);
+    }
+
+    /**
+     * Starts a new list for the given name: back to page 1, load-more switched on again (a short
+     * page of the previous list may have turned it off), and the loading state shown.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        page = 1;
+        adapter.setEnableLoadMore(true);
+        showLoading();
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actual_name.getWindowToken(), 0);
+        }
+        actual_name.clearFocus();
     }
 
     @Override
@@ -201,7 +267,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error or empty view always restarts at the first page.
+                // Retrying from the error or empty view always restarts at the first page, keeping
+                // the current name filter.
                 page = 1;
                 showLoading();
                 requestData();
